Pausing, resuming or destroying an ad through the no-op manager crashes when the ad id has no configuration entry. That happens for an id that is not configured, or before the configuration has loaded. It also crashes when the configured list contains an empty slot. These lifecycle calls are usually made from an Activity's onPause, onResume and onDestroy, so an unknown id can bring down the host app.

For an id with nothing configured, the calls should do nothing. Empty slots should be skipped, and the remaining entries should still be handled.

The three lifecycle methods, destroyAd, pauseAd and resumeAd, all follow the same pattern. Each looks up AdConfigStore.getConfigMap().get(adId) and walks the returned list of AdConfigData. For each entry it reads partnerPosId and uses it as the key into the adViews map. If a lifecycle object is found, it calls destroy, onPause or onResume on it. destroyAd also removes the entry from the map afterwards.

Nothing in that walk accounts for a lookup that finds nothing. A map lookup for an id without an entry returns null. The enhanced for loop over a null list throws a NullPointerException before the first iteration. The same happens one step later if the list holds a null element, because adConfig.partnerPosId dereferences it. These methods are entry points that the host app calls with ad ids it chooses. Lifecycle callbacks often arrive before configuration is ready, or for ids that a later configuration dropped. A crash in that path is out of proportion to what the method is meant to do, which is nothing at all when there is nothing registered.

Here are two concrete inputs. First, take pauseAd("unknown") when the config map has no "unknown" key. Today configList is null and the for-each throws a NullPointerException. After the fix, the lookup yields an empty list of partner ids and the method returns after its debug log line. Second, take destroyAd("feed") where the configured list is [A, null] and A.partnerPosId is "p1" with an entry in adViews. Today the lifecycle object for "p1" is destroyed and removed, and then the second iteration throws on the null element. After the fix, "p1" is destroyed and removed the same way, the null slot is skipped, and the method returns normally.

I could add a null check on configList and a null check on adConfig inside each of the three methods. That works, but the three bodies are already copies of each other, and the bug exists because all three copies share the same gap. Patching each copy keeps three places that have to agree forever. The code itself shows the better split. The part that differs is only the one call made on the lifecycle object, plus the removal in destroyAd. The part that is the same, turning an ad id into the partner position ids configured for it, is exactly the part that is broken.

So I want one private helper that takes the ad id and returns the list of partnerPosId values for it. It returns an empty list when the configured list is missing and skips null entries. Each lifecycle method then loops over that list and does its own thing with adViews exactly as before. The Chinese comment in pauseAd and resumeAd says the appAdId is only fetched to find the AdLifecycleBase in the map. It describes the helper's job better than either method's, so it moves onto the helper and leaves the two methods.

I considered having the helper return the lifecycle objects themselves instead of the ids. destroyAd needs the key to remove the entry afterwards, though. Returning objects would force either a remove flag on the helper or a second lookup. Returning ids keeps the call order inside destroyAd identical to today: get, then destroy, then remove, per config entry. No method gains or loses a step for a configured id, and the lifecycle objects see the same sequence of calls.

Returning a fresh ArrayList rather than a shared empty constant keeps the helper trivially safe if a caller ever adds to the result. It costs one import of java.util.ArrayList next to the existing List import. Collections.emptyList would need its own import and gives nothing here. The list is small and built only on lifecycle transitions, so allocation is not a concern.

A few edge cases matter. A configured list that is present but empty behaves as before: zero iterations. A null partnerPosId on a non-null config is passed through as before. adViews is a WeakHashMap, which accepts a null key, so adViews.get(null) returns null or whatever was stored under null, exactly as today. The same partnerPosId appearing twice in one list is also unchanged. In destroyAd the first occurrence destroys and removes the entry, and the second finds nothing. I am deliberately not touching the adViews map type or how entries get registered. That is a separate concern, and these call sites do not show it.

I also do not add a guard against getConfigMap() itself returning null. The existing code dereferences it unconditionally in all three methods. It is probably a store-owned map that always exists, and a missing id within it is the realistic failure. Behaviour for a null adId depends on the map implementation behind getConfigMap. For a hash map it is simply another missing key and now yields an empty list instead of a crash.

No public or protected signature changes. The subclasses for the individual networks keep their own getInstance and peekInstance statics, and AdManagerFactory keeps calling NoopAdManager.getInstance and peekInstance. The anonymous subclass in the JJAdManagerTest is unaffected, because the helper is private and the overridden methods keep their signatures. The debug log call at the top of each lifecycle method stays where it is, with the same arguments. The other load methods are outside this problem and stay as they are.

A test should pin down both shapes of bad input against a fresh manager. The first is a pauseAd, resumeAd and destroyAd call with an id that has no entry in AdConfigStore's map. Each call should return without throwing. The second is a configured list containing a valid entry and a null entry. A lifecycle object is registered under the valid entry's partnerPosId, through a subclass or test hook if the project has one. The test should assert that destroyAd calls destroy on it exactly once, removes it from the map, and does not throw on the null slot.

@@ -16,6 +16,7 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.stats.AdStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -121,11 +122,8 @@
 	public void destroyAd(String adId)
 	{
 		AdLogger.logDebug("", adId + "");
-		String appAdId = null;
-		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-		for (AdConfigData adConfig : configList)
+		for (String appAdId : getPartnerPosIds(adId))
 		{
-			appAdId = adConfig.partnerPosId;
 			AdLifecycleBase adBase = adViews.get(appAdId);
 			if (adBase != null)
 			{
@@ -138,13 +136,9 @@
 	@Override
 	public void pauseAd(String adId)
 	{
-		//这里取的appAdId只是为了取得map中的AdLifecycleBase对象
 		AdLogger.logDebug("", adId + "");
-		String appAdId = null;
-		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-		for (AdConfigData adConfig : configList)
+		for (String appAdId : getPartnerPosIds(adId))
 		{
-			appAdId = adConfig.partnerPosId;
 			AdLifecycleBase adBase = adViews.get(appAdId);
 			if (adBase != null)
 			{
@@ -156,13 +150,9 @@
 	@Override
 	public void resumeAd(String adId)
 	{
-		//这里取的appAdId只是为了取得map中的AdLifecycleBase对象
 		AdLogger.logDebug("", adId + "");
-		String appAdId = null;
-		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
-		for (AdConfigData adConfig : configList)
+		for (String appAdId : getPartnerPosIds(adId))
 		{
-			appAdId = adConfig.partnerPosId;
 			AdLifecycleBase adBase = adViews.get(appAdId);
 			if (adBase != null)
 			{
@@ -171,4 +161,24 @@
 		}
 	}
 
+	//这里取的appAdId只是为了取得map中的AdLifecycleBase对象
+	//没有配置的广告位返回空列表, 配置列表中的空项会被跳过
+	private List<String> getPartnerPosIds(String adId)
+	{
+		List<String> appAdIds = new ArrayList<>();
+		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
+		if (configList == null)
+		{
+			return appAdIds;
+		}
+		for (AdConfigData adConfig : configList)
+		{
+			if (adConfig != null)
+			{
+				appAdIds.add(adConfig.partnerPosId);
+			}
+		}
+		return appAdIds;
+	}
+
 }
